The "I'm new" registration event id is written with a literal curly apostrophe in its string. What gets sent therefore depends on the source encoding the build uses. A build that does not read the source as UTF-8 quietly sends a different eventId and signs a different string. The id should reach the server with exactly the same characters as now, whatever the build's encoding.

The constant reg_IamNew holds "reg_I’mNew_clicked". The apostrophe there is not an ASCII quote. It is the right single quotation mark U+2019, typed directly into the string literal. The comment under the constant already stresses that these exact characters go into the eventId field and into the sign string. That makes this the one value in the interface whose content depends on how the compiler decodes the file's bytes. If the file is saved as UTF-8, as its Chinese comments suggest, the character is stored as the three bytes E2 80 99. javac rebuilds U+2019 from those bytes only when it is told the source is UTF-8. With a different platform default, such as windows-1252, the same bytes become three separate characters. The compiled constant is then "reg_Iâ€™mNew_clicked", 20 characters instead of 18. The compiler gives no error for it. Because the field is a compile-time constant copied into RegisterActivity, which passes it straight to EventLogAgentUtil.onEventValue, the mangled string would be both sent and signed. The server would then count the event under an id nobody expects.

The fix is to write the character as the Java escape for U+2019 inside the literal. The lexer turns that escape into the same single character before the string is parsed, so the value is identical to today's correctly built value. The file's bytes are then pure ASCII at that spot, so no encoding can change what is compiled. I am not switching to a plain ASCII apostrophe, even though that would look tidier. The sent id would change, and the server would presumably split the event into two ids, which is a protocol change I must avoid. Forcing an encoding in the build setup would help only one build and leave this file fragile anywhere else it is compiled.

Only this one value needs the change. Every other string value in the interface is already plain ASCII, so I can now state in the header comment that all values are written in ASCII. That sentence gives readers a reason to keep it that way. The comment beneath reg_IamNew also needs rewriting. It still correctly says the value contains a non-ASCII character and a _clicked suffix, but it should now also say the character is written as an escape and why it must stay that way. In the comments I refer to the character as U+2019 instead of writing out a backslash-u sequence. javac processes those sequences in comments too, and a malformed one would break the build.

For a concrete case, the present line built under windows-1252 yields "reg_Iâ€™mNew_clicked". Under UTF-8 it yields "reg_I’mNew_clicked". The new line yields "reg_I’mNew_clicked", 18 characters with U+2019 at index 5, under either encoding. A test should assert that reg_IamNew equals "reg_I" + '\u2019' + "mNew_clicked", has length 18 and holds char 0x2019 at index 5. Building that test under a non-UTF-8 encoding would confirm the fix.

Callers are unaffected. RegisterActivity still passes the same field and, after recompiling, gets the same value a correct UTF-8 build gives today. The MD5 signature input probably stays byte-identical too, provided EventLogAgentUtil encodes the string with a fixed charset. That still has to be checked there.

@@ -5,6 +5,9 @@
  * four values equal their field names; the four that differ are reg_IamNew, vipPage_comein,
  * vip_continueButton_clicked and android_pay_ui_show_faile. None of the values is the string
  * exception, which is the only id that EventLogAgentUtil exempts from retries and re-reports.
+ * Every String value here is written in plain ASCII source characters, with any other character
+ * given as a Java unicode escape, so the value compiled into callers does not depend on the
+ * source encoding the build happens to use. Keep new values written the same way.
  */
 package com.bupt.koala.dateb.Utils.statistics;
 
@@ -116,11 +119,16 @@
 
 
     // 注册
-    String reg_IamNew                                           = "reg_I’mNew_clicked";
-    /**
-     * The field just above sends reg_I’mNew_clicked. That value contains a curly apostrophe, which
-     * is not an ASCII character, and adds a _clicked suffix that the field name lacks. These exact
-     * characters go into the eventId field and into the sign string.
+    String reg_IamNew                                           = "reg_I\u2019mNew_clicked";
+    /**
+     * The field just above sends reg_I, then a curly apostrophe, then mNew_clicked. The apostrophe
+     * is U+2019 RIGHT SINGLE QUOTATION MARK, which is not an ASCII character, and the value adds a
+     * _clicked suffix that the field name lacks. These exact characters go into the eventId field
+     * and into the sign string. The apostrophe is written as a unicode escape so that the compiled
+     * value is the same 18 characters whatever source encoding the build uses; typing the
+     * character directly would let a build that does not read the file as UTF-8 turn it into
+     * several other characters without any compile error. Do not replace it with an ASCII quote,
+     * since that would change the id the server receives.
      */
     String reg_login_clicked                                    = "reg_login_clicked";
     String reg_signup_clicked                                   = "reg_signup_clicked";
